When the app is closed or killed in the middle of signing in, the chosen login provider and the invitation code are forgotten. After a restart the first provider in the list silently stands in for the one the user picked, and the typed code is gone. Both should survive a restart, so that sign-in continues with what the user already chose. They must not linger, though: anything chosen an hour or more before the restart should be ignored, as should anything whose age cannot be trusted. Behaviour within a single run should stay as it is.

The class keeps two things the user supplies during sign-in, the name passed to selectLoginProvider and the string passed to setInvitationCode, in plain nullable fields that start as null. Nothing writes them anywhere else, and the comment in setInvitationCode says outright that the code is lost with the instance. On Android that is a fragile place for them, because signing in through an external provider usually sends the user to another screen or app, and the system is free to kill the process while it is in the background.

The provider case is the worse of the two because it fails quietly. getSelectedLoginProvider looks for a provider whose name equals the stored selection and otherwise takes the first in the list. With providers A and B and a selection of "B", it returns B. If the process restarts and the list is loaded again, the selection is null, no name matches, and the same call returns A. A caller has no way to tell that answer from a deliberate choice of A.

The invitation code at least fails visibly. If the user types "WELCOME" and the process restarts, getInvitationCode returns null. Whatever wants to apply or forward the code then has nothing to work with, and the user probably has to enter it again, if they notice at all.

The obvious cure is to save both values, and the persister is already at hand in the constructor. What stops me from simply saving the bare strings is that nothing here says when sign-in has finished. Neither method has a counterpart that clears its value, and today the end of the process does that job by accident. If I save a code with no limit, it comes back weeks later and could be attached to a different account. So each value needs an age.

I settle on one hour, counted from the moment of the choice. That comfortably covers a trip to a browser or a mail app to look something up, and it is short enough that an abandoned attempt does not leak into a later one. The figure is a judgement, so it sits in one named constant. The bound is strict: an age of exactly one hour is already too old.

The age has to belong to each value separately. With a single shared timestamp, picking a provider today would refresh the stamp and bring yesterday's expired invitation code back on the next start, unless everything were rewritten together each time. Giving the provider name and the code their own key and their own time removes that trap, and an expired entry can stay in storage harmlessly because its own time still rules it out.

For the stored shape I use a list of two strings, the time in milliseconds followed by the value. A small dedicated class would read more nicely, but it would depend on how the persister turns arbitrary types into stored data, which still has to be checked, and possibly on rules that protect its field names. The selected accessibility options already go to the persister, and a list of strings is about the simplest thing to hand it. The two new keys are separate from the existing ones, so data already saved keeps its form.

Both values need identical handling, so I put it in one small private class, SignInChoice, which holds the current value, saves it in choose, and restores it when constructed. The alternative is two fields plus paired save and restore helpers in the interactor, which makes it easy to update one half and forget the other. A delegated property looks tempting, but a private delegated invitationCode would generate accessors that clash with the existing getInvitationCode and setInvitationCode functions, so an ordinary object with a readable value is the safer form.

The age is checked only on construction. Within one run a selection lasts as long as the instance does at present, and I want to keep that: a user who leaves the login screen open for two hours should not find the provider reset under them. Restoring also does not write anything back, so the original time stands and repeated restarts cannot stretch the hour.

Take a concrete timeline. The code "WELCOME" is set when the clock reads 1,000,000, so the saved list is "1000000" and "WELCOME". An instance constructed at 4,599,999 sees an age of 3,599,999 and starts with "WELCOME". One constructed at 4,600,000 sees exactly 3,600,000 and starts with null, which is what every new instance starts with now. For the provider, "B" chosen at 1,000,000 and restored at 2,000,000 makes getSelectedLoginProvider return B as soon as a list containing B is loaded.

The wall clock can move backwards, and then the age comes out negative. I treat that as unknown and drop the value, because accepting it could keep an old code alive for an arbitrary time. A missing list, an empty one, or one whose first entry is not a number also leads to null, and so does a list with no second entry. None of these should stop the interactor from being built.

I leave the provider list itself in memory only. It comes from the server on request, and a restored name is useful without it: until a list arrives getSelectedLoginProvider still returns null, and afterwards the match works. If the restored name is no longer offered, the existing fallback to the first provider applies, the same as for any unknown name. One visible consequence is that a restart within the hour after a completed sign-in still reports the old invitation code, as the same process already does today.

To make the time testable I add a last constructor parameter that supplies the current time and defaults to the system clock. The interactor is built in the data module, and since the parameter comes last with a default, that construction keeps compiling with the arguments it passes now. The comments that say these values live only in memory also have to change, along with the key comment that speaks of either key, since there are now four.

Tests should use a fake persister and a controllable clock. They should pin that a second instance over the same persister sees the provider name and the code one millisecond short of an hour, that it sees neither at exactly an hour, and that a clock set back discards them. One more should let the code expire, choose a provider, restart, and confirm that the code stays gone while the provider returns. A last one should advance the clock past an hour within a single instance and confirm that nothing changes. Any existing test with a strict persister double will probably need to allow the two extra reads at construction.

@@ -1,9 +1,10 @@
 /*
  * Answers configuration questions from one in-memory Configuration, seeded from persister at
  * construction and replaced by each requestConfiguration emission. onConfigurationLoaded writes it
- * back; a load without that call is lost on restart. Login providers, the chosen provider and the
- * invitation code live only in memory, while the selected accessibility options go straight to
- * persister.
+ * back; a load without that call is lost on restart. Login providers live only in memory. The chosen
+ * provider and the invitation code are held in memory and also saved with the time they were given,
+ * so that sign-in can go on after a restart within the hour. The selected accessibility options go
+ * straight to persister.
  */
 package configuration
 
@@ -23,13 +24,18 @@
 
 /**
  * [BackendConfigurationInteractor] over the connect configuration and the passenger API. The
- * configuration last loaded is kept in [persister], so its switches hold before the next load.
+ * configuration last loaded is kept in [persister], so its switches hold before the next load. What
+ * the user chose during sign-in is kept there too, but is restored only while it is recent.
  */
 class BackendConfigurationInteractorImpl(
     private val connectRepository: ConnectRepository,
     private val passengerApi: ApiClient,
     private val persister: Persister,
-    private val oauthRedirectUri: String
+    private val oauthRedirectUri: String,
+    /**
+     * Wall clock used to date the sign-in choices, which have to be comparable across restarts.
+     */
+    currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : BackendConfigurationInteractor {
 
     /**
@@ -41,8 +47,14 @@
      * Empty until requestLoginProviders emits.
      */
     private var loginProviders: List<Provider> = emptyList()
-    private var selectedLoginProvider: String? = null
-    private var invitationCode: String? = null
+    /**
+     * Both start with the choice of an earlier run if that is recent enough, and each ages on its
+     * own, so making one choice does not bring an expired other one back.
+     */
+    private val loginProviderChoice =
+        SignInChoice(persister, KEY_LOGIN_PROVIDER, currentTimeMillis)
+    private val invitationCodeChoice =
+        SignInChoice(persister, KEY_INVITATION_CODE, currentTimeMillis)
 
     /**
      * Read on each access, so it follows the latest load.
@@ -71,18 +83,21 @@
     override fun getLoginProviders(): List<Provider> = loginProviders
 
     /**
-     * The name is not checked, so an unknown name falls back in getSelectedLoginProvider.
+     * The name is not checked, so an unknown name falls back in getSelectedLoginProvider. It is
+     * saved at once, because the app may be killed while the user is away at the provider.
      */
     override fun selectLoginProvider(name: String) {
-        selectedLoginProvider = name
+        loginProviderChoice.choose(name)
     }
 
     /**
      * Example: with providers [A, B], a selection of "B" gives B, a selection of "C" or none gives
-     * A, and an empty list gives null.
+     * A, and an empty list gives null. After a restart the selection may be a restored one, but the
+     * result stays null until the providers have been requested again.
      */
     override fun getSelectedLoginProvider(): Provider? =
-        loginProviders.firstOrNull { it.name == selectedLoginProvider } ?: loginProviders.firstOrNull()
+        loginProviders.firstOrNull { it.name == loginProviderChoice.value }
+            ?: loginProviders.firstOrNull()
 
     override fun isExternalAuthEnabled(): Boolean = configuration.externalAuthEnabled
 
@@ -98,11 +113,14 @@
     override fun isInvitationCodeMessageEnabled(): Boolean = configuration.invitationCode.messageEnabled
 
     override fun setInvitationCode(invitationCode: String) {
-        // Held only in memory and lost with this instance.
-        this.invitationCode = invitationCode
-    }
-
-    override fun getInvitationCode(): String? = invitationCode
+        // Saved as well, so a restart during sign-in does not lose it.
+        invitationCodeChoice.choose(invitationCode)
+    }
+
+    /**
+     * The code set last, in this run or recently in an earlier one, or null.
+     */
+    override fun getInvitationCode(): String? = invitationCodeChoice.value
 
     override fun getPrimaryCode(): String? = configuration.invitationCode.primaryCode
 
@@ -148,10 +166,12 @@
 
     companion object {
         /**
-         * Renaming either key orphans the data already saved under it.
+         * Renaming any of these keys orphans the data already saved under it.
          */
         private const val KEY_CONFIGURATION = "backendConfiguration"
         private const val KEY_SELECTED_OPTIONS = "selectedAccessibilityOptions"
+        private const val KEY_LOGIN_PROVIDER = "signInLoginProvider"
+        private const val KEY_INVITATION_CODE = "signInInvitationCode"
         private const val ACTION_APPLY = "apply"
         private const val ACTION_FORWARD = "forward"
         private const val PUSH_CREDENTIAL_TYPE = "fcm"
@@ -161,3 +181,41 @@
         private val TWILIO_CAPABILITIES = listOf("incoming_calls", "outgoing_calls")
     }
 }
+
+/**
+ * One thing the user chose during sign-in. It is saved under [key] as a list of two strings, the
+ * time of the choice in milliseconds and the value, so that the next instance can start with it.
+ */
+private class SignInChoice(
+    private val persister: Persister,
+    private val key: String,
+    private val currentTimeMillis: () -> Long
+) {
+
+    /**
+     * Null when nothing was chosen. The age counts only at construction, so a value never
+     * disappears while the app is running.
+     */
+    var value: String? = restore()
+        private set
+
+    fun choose(newValue: String) {
+        value = newValue
+        persister.save(key, listOf(currentTimeMillis().toString(), newValue))
+    }
+
+    private fun restore(): String? {
+        val saved = persister.getList(key, String::class.java).orEmpty()
+        val chosenAt = saved.firstOrNull()?.toLongOrNull() ?: return null
+        // A negative age means the clock was set back, so the true age is unknown.
+        val age = currentTimeMillis() - chosenAt
+        return if (age in 0L until MAX_AGE_MILLIS) saved.getOrNull(1) else null
+    }
+
+    private companion object {
+        /**
+         * One hour: enough for a detour to a browser, too short to reach a later sign-in.
+         */
+        private const val MAX_AGE_MILLIS = 60 * 60 * 1000L
+    }
+}
